Adding a position to a Custom portfolio gives no hint when the position is already there: the unchanged portfolio is simply submitted again. When adding by portfolio, a position whose key is merely part of a longer listed key is silently left out. The add-to-portfolio dialog also offers portfolios that already hold the position. Users should be warned that a position is already in the portfolio, with nothing submitted, and only an identical key should count. The dialog should offer only Custom portfolios lacking the position, with a separate warning when every one already holds it.

A Custom portfolio keeps its positions in PositionKeysList, a single string of keys joined by '|'. Both addToSelectedPortfolio and addPositionToPortfolio append to that string, and both call submitCustomPortfolioChange at the end of the Custom branch whatever happened before it. When the key is already listed, the put is skipped but the submission still goes out. The user sees nothing that says the position was already there, and the tool handles a change that changes nothing.

The two methods also disagree on what "already listed" means. addToSelectedPortfolio splits the list on '|' and looks for an identical key. addPositionToPortfolio calls keys.contains(key) on the joined string, which is a substring test. A key that happens to be part of a longer one is taken as present, so the position is not added, and the unchanged list is submitted as if the request had been carried out. A warning built on that test would state something false, so the comparison has to be settled before any message is shown.

Take a portfolio listing "M1,1234" and a request through addPositionToPortfolio to add "M1,123". Today contains returns true, the list stays "M1,1234", and that is what gets submitted. With whole keys compared, "M1,123" is not found, the list becomes "M1,1234|M1,123", and the change is submitted. If the request is for "M1,1234" instead, today the same list is submitted again without comment; afterwards the user gets the warning "Position already in portfolio" and nothing is sent.

I could put a warning into each method separately, but the bodies are meant to do the same thing and have already drifted apart in their membership test. I prefer one private method, submitPositionKey, that checks, appends and submits, with both public methods calling it from their Custom branch. The check itself becomes isPositionListed, because the dialog needs the same answer without adding anything. The public method names and parameters stay as they are, so PortfolioDefinitionPanel, which calls addToSelectedPortfolio with a single key, needs no change.

showAddToPortfolioDialog is the other half of the need. It collects every map whose Type is "Custom" and hands them all to PortfolioDialog2, including those that already hold the position. Offering a target only to refuse it afterwards is awkward, so the loop should leave out the portfolios where isPositionListed is true. With one portfolio listing "k1|k2", another listing "k3", and "k2" as the key, today both are offered; afterwards only the second one is.

That filter changes what an empty result means. Today hasCustomPortfolio is derived from data being non-empty, and the else branch says "No Custom Portfolio available". If I only filtered the list, a user whose portfolios all hold the position would read that message, which would be wrong. So hasCustomPortfolio is set in the loop as soon as a Custom portfolio is met, the dialog opens when data is non-empty, and a middle branch warns "Position already in every Custom Portfolio". The existing message remains for the case where there really is no Custom portfolio.

Missing and empty lists need to keep working. A null PositionKeysList gives false from isPositionListed, and an empty one splits into a single empty string, which no real key equals. submitPositionKey then stores the key alone, and otherwise appends it after a '|', the same results the present branches produce. Types other than Custom still fall through without a submission, since the test on type around the calls stays. The new texts are written as literals, as "No Custom Portfolio available" already is, with the ADD_TO_PORTFOLIO title from the bundle, so no new resource key is needed.

One consequence deserves care. The append writes into the map before the submission, as it does today. If the tree hands out its own node map, which is probable but still has to be checked, a refused change leaves the key in the local list, and a second attempt would then meet the warning instead of being sent again. Submitting a copy would avoid that, but two additions made before an answer arrives would then both start from the old list, and the second could overwrite the first. I keep the present order of put and submit, since losing a position silently is the worse outcome.

The dialog's check depends on its key argument having the same form as the entries in PositionKeysList. RiskMarginsTool passes it under the name isinCode, so I would confirm that it is the full position key. Should it have another form, nothing would match and every Custom portfolio would be offered, just as now.

A test should pin down an identical key that warns and submits nothing, through both add methods; a key that is part of a longer listed key, which must be appended and submitted through addPositionToPortfolio; and null and empty lists, which must end up holding the new key alone. For the dialog it should cover a mix of portfolios with and without the position, all of them holding it, and none of type Custom, checking that the last two give different messages.

@@ -256,7 +256,32 @@
     }
     
     /**
-     * Appends a position key to the selected portfolio's PositionKeysList and submits the change,
+     * Tells whether a portfolio's PositionKeysList already holds the key. Whole '|'-separated
+     * keys are compared, so a key that is only part of a longer listed one does not count.
+     */
+    private boolean isPositionListed(Map data, String key) {
+    	String keys = (String)data.get("PositionKeysList");
+    	return keys != null && Arrays.asList(keys.split(Pattern.quote("|"))).contains(key);
+    }
+    
+    /**
+     * Adds the key to a Custom portfolio's PositionKeysList and submits the change; a key that is
+     * already listed brings a warning and nothing is submitted.
+     */
+    private void submitPositionKey(Map data, String key) {
+    	if(isPositionListed(data, key)) {
+    		showWarningMessage("Position already in portfolio", ResourceBundleRegistry.getString(getBundleName(), "ADD_TO_PORTFOLIO"));
+    		return;
+    	}
+    	
+    	String keys = (String)data.get("PositionKeysList");
+    	// Example: an empty list becomes "k1" and adding "k2" then gives "k1|k2".
+    	data.put("PositionKeysList", (keys == null || keys.isEmpty()) ? key : keys + "|" + key);
+    	((RiskMarginsTool)getContext()).submitCustomPortfolioChange(data);
+    }
+    
+    /**
+     * Adds a position key to the selected portfolio's PositionKeysList through submitPositionKey,
      * for Custom portfolios only. The ABI check runs before the selection is read, so a key that
      * is not allowed brings a warning even when nothing is selected.
      */
@@ -272,22 +297,7 @@
     	String type = (String) data.get("Type");
     	 
     	if("Custom".equals(type)) {
-    		String keys = (String)data.get("PositionKeysList");
-    			
-    		if(keys == null || keys.isEmpty()) {
-    			// Example: an empty list becomes "k1" and adding "k2" then gives "k1|k2". The
-    			// change is submitted even when the key was already listed.
-    			data.put("PositionKeysList", key);
-    		}
-    		else {
-    			// This check compares whole '|'-separated keys, so only an identical listed key
-    			// counts as already present.
-    			if(!Arrays.asList(keys.split(Pattern.quote("|"))).contains(key)) {
-    				data.put("PositionKeysList", keys + "|" + key);
-    			}
-    		}
-    		// Change custom portfolio
-    		((RiskMarginsTool)getContext()).submitCustomPortfolioChange(data);
+    		submitPositionKey(data, key);
     	}
     }
     
@@ -306,17 +316,7 @@
     	String type = (String) data.get("Type");
     	
     	if("Custom".equals(type)) {
-    		String keys = (String)data.get("PositionKeysList");
-    		if(keys == null || keys.isEmpty()) {
-    			data.put("PositionKeysList", key);
-    		}
-    		else {
-    			if(!keys.contains(key)) {
-    				data.put("PositionKeysList", keys + "|" + key);
-    			}
-    		}
-    		// Change custom portfolio
-    		((RiskMarginsTool)getContext()).submitCustomPortfolioChange(data);
+    		submitPositionKey(data, key);
     	}
     }
     
@@ -690,8 +690,8 @@
   
 	
 	public void showAddToPortfolioDialog(String key) {
-        // Only Custom portfolios are offered as targets; with none, a warning is shown in place of
-        // the dialog.
+        // Only Custom portfolios that do not hold the position yet are offered as targets; with
+        // none, a warning is shown in place of the dialog.
         List allMaps = marginTreeView.getAllMaps();
         boolean hasCustomPortfolio = false;
         List data = new ArrayList();
@@ -701,19 +701,22 @@
         	while(it.hasNext()) {
         		Map pMap = (Map) it.next();
         		if("Custom".equals((String)pMap.get("Type"))) {
-        			data.add(pMap);
+        			hasCustomPortfolio = true;
+        			if(!isPositionListed(pMap, key)) data.add(pMap);
         		}
         	}
-        	hasCustomPortfolio = !data.isEmpty();
-        }
-        
-        if(hasCustomPortfolio) {
+        }
+        
+        if(!data.isEmpty()) {
         	PortfolioDialog2 portfolioDialog2 = new PortfolioDialog2(this, ResourceBundleRegistry.getString(getBundleName(), "ADD_TO_PORTFOLIO"));
         	portfolioDialog2.showPortfolios(data, key); 
         	portfolioDialog2.setLocationRelativeTo(null);
         	portfolioDialog2.pack();
         	portfolioDialog2.setVisible(true);
         }
+        else if(hasCustomPortfolio) {
+        	showWarningMessage("Position already in every Custom Portfolio", ResourceBundleRegistry.getString(getBundleName(), "ADD_TO_PORTFOLIO"));
+        }
         else {
         	showWarningMessage("No Custom Portfolio available", ResourceBundleRegistry.getString(getBundleName(), "ADD_TO_PORTFOLIO"));
         }
